The topic picker in the report sheet keeps every checked id even after a new topic list replaces the old one. A topic the user can no longer see can stay checked and still be sent with the report, because the sender reads the checked ids straight from the adapter. The sheet also has no way to learn when the user checks or unchecks a topic, so it cannot react, for example by enabling sending only while something is checked. The selection should only hold topics that are shown, and the sheet should be told about every change to it.

The adapter keeps its selection in `selectedTopicIds`, a `LinkedHashSet` of topic ids. Rows read it in `bind` to choose the accent or gray colour and the checked or unchecked icon. The toggle listener adds and removes ids in it directly. When the report is sent, the click handler turns the same set into a list with Kotlin's `toList`. Keeping the selection by id is sound for rows that survive a new list. `submitTopics`, however, only calls `submitList(topics)`, and its comment says plainly that selection is not cleared.

That comment covers only half the story. Ids whose topics are still in the new list do stay checked. Ids whose topics are gone also stay in the set, with no row to show them and no way for the user to uncheck them. Take topics with ids 1, 2 and 3. The user checks 3 and then 1, so the set holds [3, 1]. Now the sheet submits a list with only ids 1 and 2. Today the set is still [3, 1], and the report goes out with topic 3, which the user cannot see. What I want is [1]: topic 1 stays checked and 3 is dropped.

The second gap is that nothing hears about selection changes. The toggle listener changes the set and has the row rebound, and that is all. A sheet that wants to enable its send action, or show a count, would have to poll the set.

For the first gap the fix sits in `submitTopics`. Before handing the list to `submitList`, I collect the ids of the incoming topics into a fresh `LinkedHashSet` and call `retainAll` on the selection with it. `retainAll` on a `LinkedHashSet` removes entries in place, so the surviving ids keep their check order. That order is what the click handler's `toList` passes on, and it must not change for surviving ids. I collect the ids with `shownIds.add(topic.id)` and never name their type, so the code works whatever primitive `id` is; the diff callback's `==` suggests a primitive. A null list, which `submitList` treats as an empty list, leaves `shownIds` empty and so clears the selection. That fits, since no topic is shown.

Pruning before `submitList` rather than after is deliberate. Rows that survive keep ids that are still in the set, so their appearance does not change. Rows that disappear are removed by the list differ anyway, so no extra rebind is needed. I also considered clearing the whole selection on every submit. That would uncheck topics the user can still see and break the carry-over the class comment promises, so pruning is the right scope.

For the second gap I have two options. A notify method on the adapter would only help if the toggle listener called it, and that listener lives in its own class, which I am not changing here. The other option is to let the set itself report its changes. I can make the object behind `selectedTopicIds` a private inner `SelectionSet` that extends `LinkedHashSet` and overrides `add`, `remove`, `clear` and `retainAll`. Each override calls the adapter's dispatch method only when the call actually changed the set. The field keeps its declared type `LinkedHashSet` and its name, so the toggle listener's `contains`, `remove` and `add` still compile and now also notify. The click handler's `toList` still reads the same ids in the same order.

The dispatch rules need care. `add` of an id already present returns false and does not notify. `remove` of a missing id behaves the same way. `clear` notifies only if the set was not empty. `retainAll` notifies only when it returns true. `retainAll` is inherited from the abstract collection and works through the iterator's own remove, not through `remove(Object)`, so pruning raises one notification, not one per dropped id. Removal through an iterator goes around the overrides and is not reported, while `removeAll` is reported only when it removes through `remove`, once per removed id. I note them in the `SelectionSet` comment rather than overriding every mutator, because nothing in the program is known to use them on this set. The no-argument `LinkedHashSet` constructor adds nothing, so building the set in the adapter constructor raises nothing.

The listener is a small public interface nested in the adapter. It gets the checked ids as a fresh `ArrayList` copy in check order. A copy means a listener that keeps the list, or changes the selection from inside the callback, cannot disturb the set while it is being changed. A setter attaches the listener, and passing null detaches it. The setter does not replay the current selection. A sheet that attaches late can read `selectedTopicIds` once itself, and I document that.

Returning to the example: with [3, 1] checked and the list [1, 2] submitted, `retainAll` removes 3, returns true, and the listener gets [1] once. If the same list is submitted again, nothing is removed and no notification fires. If the user then taps topic 2, the toggle listener's `add` changes the set to [1, 2] and the listener gets [1, 2]. A second tap goes through `remove` and gives [1].

Several supporting changes go with this. `ArrayList` and `Collection` need imports. The class comment's sentence that selection carries over when a new list is submitted becomes false for missing topics and has to say that those ids are dropped. It should also mention the change notifications. The field comment gains the same facts. The comment in `submitTopics` that says selection is not cleared is replaced with one that describes the pruning. The constructor now builds a `SelectionSet` instead of a plain `LinkedHashSet`.

A test should check that submitting [1, 2] after checking 3 and then 1 leaves exactly [1]. It should also check that ids surviving a submit keep their check order, that a null submit empties the selection, and that the listener fires exactly once for a submit that drops several ids. Finally, it should check that the listener does not fire for a duplicate add, for removing a missing id, or for clearing an empty set.

@@ -3,7 +3,9 @@
  * icon and colour, according to whether its id is in selectedTopicIds. A click listener toggles
  * that id and asks the adapter to rebind the row. The list passes through the base list adapter
  * with a diff callback keyed on topic id, and because selection is kept by id rather than position
- * it carries over when a new list is submitted.
+ * it carries over when a new list is submitted; ids whose topic is not in the new list are dropped,
+ * so the selection only ever holds shown topics. Every change to the selection is reported to the
+ * listener set through setOnSelectionChangedListener.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
 
 import com.obritec.android.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,9 +38,22 @@
      */
     public static final TopicDiffCallback DIFF_CALLBACK = new TopicDiffCallback();
     /**
-     * Ids of the checked topics in the order they were checked; the set ignores duplicates.
+     * Ids of the checked topics in the order they were checked; the set ignores duplicates. It only
+     * holds ids of topics in the current list, and changes made through add, remove, clear or
+     * retainAll are reported to the selection listener.
      */
     public final LinkedHashSet selectedTopicIds;
+    /**
+     * Told of every selection change, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the checked ids, in the order they were checked, each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(java.util.List selectedIds);
+    }
 
     public static final class TopicDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -47,6 +64,49 @@
         @Override
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
             return ((Topic) oldItem).id == ((Topic) newItem).id;
+        }
+    }
+
+    /**
+     * Selection set that reports every change made through add, remove, clear or retainAll to the
+     * adapter's listener, once per call and only when the call changed the set. Changes made through
+     * an iterator or removeAll are not reported.
+     */
+    private final class SelectionSet extends LinkedHashSet {
+        @Override
+        public final boolean add(Object id) {
+            boolean changed = super.add(id);
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+            return changed;
+        }
+
+        @Override
+        public final boolean remove(Object id) {
+            boolean changed = super.remove(id);
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+            return changed;
+        }
+
+        @Override
+        public final void clear() {
+            boolean changed = !isEmpty();
+            super.clear();
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+        }
+
+        @Override
+        public final boolean retainAll(Collection ids) {
+            boolean changed = super.retainAll(ids);
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+            return changed;
         }
     }
 
@@ -92,14 +152,38 @@
      * Shows the topics the report sheet loaded.
      */
     public final void submitTopics(java.util.List<Topic> topics) {
-        // Selection is not cleared, so ids checked earlier stay checked if those topics appear in
-        // the new list.
+        // Ids checked earlier stay checked, in their order, if those topics appear in the new list;
+        // ids of topics missing from it are dropped so the report never holds hidden topics. A null
+        // list shows nothing and so clears the selection.
+        LinkedHashSet shownIds = new LinkedHashSet();
+        if (topics != null) {
+            for (Topic topic : topics) {
+                shownIds.add(topic.id);
+            }
+        }
+        this.selectedTopicIds.retainAll(shownIds);
         submitList(topics);
+    }
+
+    /**
+     * Sets the listener told of selection changes, or removes it when null. The listener is not
+     * called for the selection that already exists when it is set.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionChangedListener;
+        if (listener != null) {
+            // A copy, so the listener may keep it or change the selection while it runs.
+            listener.onSelectionChanged(new ArrayList(this.selectedTopicIds));
+        }
     }
 
     public TopicReportAdapter() {
         // One stateless DIFF_CALLBACK is shared by every adapter instance.
         super(DIFF_CALLBACK);
-        this.selectedTopicIds = new LinkedHashSet();
+        this.selectedTopicIds = new SelectionSet();
     }
 }
